A view can send several user info requests through this presenter and tell the replies apart by tag, but it has no way to take one back. Once a request is out, its success or failure is on its way to the view even if the user has moved on, and a late reply can overwrite something newer. Let callers call off the pending requests for a given tag, whichever of the two endpoints they went to, so that neither success nor failure arrives for them. Other tags, and later requests with the same tag, must work as before.

Both request methods build the same chain: call the endpoint, subscribe on the IO scheduler, observe on the main thread, apply the presenter's transformer, and hand the result to a ResponseSubscriber built with showDialog. The chain is a bare statement, so the subscription that comes out of it is dropped on the spot. From then on a caller holds nothing that refers to the request.

The tag is the one thing a caller does hold. The header comment says that success and failure both return it, so that one view can issue both requests and tell the replies apart. That makes it the natural name for a request when calling it off, and it spares callers a new kind of handle. The method I want is therefore cancelUserInfoRequest(tag), covering both endpoints, because the tag belongs to the view and does not say which endpoint was used.

The simplest alternative is to keep each subscription in a map keyed by tag and unsubscribe it. I do not like it for two reasons. The map needs its own upkeep: entries must go when a request finishes, and two requests under one tag need a list. Worse, unsubscribing is silent. The subscriber gets neither completion nor an error, and with showDialog set to true it probably opens a progress dialog that it closes on one of those two signals. A cancelled request could then leave a dialog on screen for good.

Another option is a check at the point where each reply is handed to the view. That would have to be repeated for success and failure in both methods, and the network call would run on for an answer nobody wants. A single operator in the chain covers both outcomes at once, so I prefer that.

The operator is takeUntil. It passes items through until a second observable emits, then completes the stream and unsubscribes from upstream. Completion is what I want here, since the subscriber sees a normal end of stream with no item before it. The second observable comes from a PublishSubject of tags held by the presenter, filtered down to the tag of the request in question. cancelUserInfoRequest only has to push a tag into that subject.

Position in the chain matters. If takeUntil sits above observeOn, a reply that has already been queued for the main thread could still get through after the cancel. Below observeOn, the decision is made where delivery happens, so a cancel made on the main thread beats any reply that has not yet been delivered. I also keep it above compose(getRxTransformer()), so whatever the transformer does applies to the ended stream just as it does to any other. The completion runs on the thread that calls the cancel, and for that reason the method's comment asks for the main thread.

Take a view that requests with tag 1 and then with tag 2, and loses interest in tag 1 while both are pending. Today it can do nothing, and both replies come to it. With the new method it calls cancelUserInfoRequest(1). The subject emits 1, the filter for the first request yields true and that stream completes empty, while the filter for the second compares 1 with 2, yields false, and the reply for tag 2 arrives as usual. If the view then requests again with tag 1, that request is untouched, because a PublishSubject does not replay the earlier 1 to a new subscriber.

Several pending requests under one tag all end together, which is the only sensible reading when the tag is all the caller supplies. Cancelling a tag with nothing pending does nothing. Tags are typed as Number and compared with equals, so an Integer 1 does not match a Long 1; the caller has to cancel with the same kind of number it requested with, and the comment should say so. A null tag is accepted by the request methods now, so the comparison must cope with null on either side. Otherwise an exception inside the filter would turn into an error on every pending request.

Nothing accumulates over time. When a request finishes in the ordinary way, takeUntil releases its subscription to the subject along with the rest of the chain. The subject itself stores no tags and never completes, so a presenter can be used for any number of requests and cancels.

The signatures of the two request methods stay as they are. AccountHelper builds a presenter around its own view wrapper and calls both methods with a tag, a flag and the params; those calls compile unchanged, and since it never cancels, its subject never emits and its replies flow as they do now. One thing still has to be checked in ResponseSubscriber: that it closes the dialog on completion and does not treat an empty completion as a failure. I expect both to hold, but the feature leans on them.

Tests should use a fake endpoint whose replies can be released by hand. They should pin down that a cancelled tag gets neither success nor failure, through each of the two methods; that a different tag pending at the same moment still gets its reply; and that a request made after the cancel with the same tag is answered. A case with a null tag pending while another tag is cancelled guards the comparison, and one with showDialog set to true should confirm that the dialog goes away on cancel.

@@ -3,7 +3,8 @@
  * endpoint they call: getpersonal or getPersonalForIndex. Both subscribe on IO, observe on the
  * main thread and apply the presenter's transformer. The caller chooses the flag passed to
  * ResponseSubscriber. Success and failure return the caller's tag, so one view can issue both
- * requests and tell the replies apart.
+ * requests and tell the replies apart. The same tag calls pending requests off again through
+ * cancelUserInfoRequest; a request ended that way reports neither success nor failure.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -17,14 +18,52 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class UserInfoPresenter extends BasePresenter<ICommonView<Number, UserInfo>>
 {
+    // Emits each tag given to cancelUserInfoRequest. Nothing is replayed, so a tag reaches only the
+    // requests that are pending at that moment, never a later one that reuses the tag.
+    private final PublishSubject<Number> cancelledTags = PublishSubject.create();
+
     public UserInfoPresenter(ICommonView<Number, UserInfo> iCommonView)
     {
         super(iCommonView);
+    }
+
+    /**
+     * Calls off every pending request made with this tag, whichever of the two request methods
+     * made it. The view gets neither onSuccess nor onFailure for those requests. Requests with
+     * other tags go on, and the tag can be used again right away. If nothing is pending for the
+     * tag, nothing happens.
+     *
+     * Tags are compared with equals, so an Integer does not match a Long of the same value. Call
+     * this on the main thread: the cancelled streams complete on the calling thread.
+     */
+    public void cancelUserInfoRequest(Number tag)
+    {
+        cancelledTags.onNext(tag);
+    }
+
+    /**
+     * Emits when the given tag is cancelled. Meant for takeUntil, which then completes the request
+     * instead of silently unsubscribing it, so ResponseSubscriber still sees the stream end.
+     */
+    private Observable<Number> cancellationOf(final Number tag)
+    {
+        return cancelledTags.filter(new Func1<Number, Boolean>()
+        {
+            @Override
+            public Boolean call(Number cancelledTag)
+            {
+                // The request methods accept a null tag, so null must be comparable here too.
+                return cancelledTag == null ? tag == null : cancelledTag.equals(tag);
+            }
+        });
     }
 
     /**
@@ -36,6 +75,8 @@
         ApiManager.getApiServer().getpersonal(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so a reply already queued for the main thread is stopped too.
+                .takeUntil(cancellationOf(tag))
                 .compose(getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<UserInfo>>(showDialog)
                 {
@@ -78,6 +119,8 @@
         ApiManager.getApiServer().getPersonalForIndex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in requestUserInfo.
+                .takeUntil(cancellationOf(tag))
                 .compose(getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<UserInfo>>(showDialog)
                 {
